Score submission quietly fails on every platform except MITALK. Login there saves the account but never loads game info, so each call to submitUserScore comes back cancelled. The caller cannot tell why, and nothing it can do afterwards fixes it. When the player is logged in and the stored openId matches the proxy's account, submitting a score should load game info first if needed and then submit. A failed or cancelled load should reach the caller as that error or cancel. A uid mismatch should still cancel as it does today.

Today the public submitUserScore has one gate: `proxy.hasLoadGameInfo() && proxy.isOpenIdMatch(getOpenId())`. If either part is false, the caller gets onCancel on the GL thread. The only place in this class that runs proxy.loadGameInfo is the MITALK login path. The non-MITALK branch of login already says in a comment that hasLoadGameInfo stays false, so submitUserScore cancels until game info is loaded. On those platforms nothing ever loads it, so every submission cancels. That is the gap.

The two conditions mean different things. A uid mismatch is a real reason to refuse, because the proxy's account is not the one we stored. Missing game info is only a step nobody has taken yet. So I am splitting the gate. The openId match stays the outer condition, and a mismatch still ends in onCancel through the unchanged else branch. Inside the runnable that already runs on the UI thread, I check hasLoadGameInfo. If it is true, the score goes straight to submission as now. If not, a new private step calls proxy.loadGameInfo and submits only after that load succeeds.

Another option is to load game info in login on every platform, as MITALK does. That would change what login reports: a failed game-info load would fail an account login that actually worked, which the MITALK path already accepts but other platforms do not. It would also add a round trip for games that never submit scores. Loading lazily, at the point where the data is needed, keeps login unchanged.

The translation from leaderboard id to key, together with the int cast, moves into a small private helper. Both the direct path and the path after loading use it, so the existing comment about 12.9 becoming 12 on "TopLevel" stays with the code it describes. The helper has its own name, so it does not add a third overload to the existing submitUserScore pair, which differ in access and parameter types.

On threads: proxy.loadGameInfo is called from the UI-thread runnable. When it succeeds, I post back to the UI thread before calling the private submitUserScore, because that is where syncResult runs today. Its onError and onCancel go to the caller through runOnGLThread, matching every other callback in the class. In the success callback I name the parameter result rather than value, so it does not shadow the captured double score. The matching openId means the proxy already has a logged-in account in this process. The comment on loadGameInfoAfterLogin says inGameLogin is true after proxy.login(false) succeeds, so the load should go straight to the SDK without another login prompt. That behaviour belongs to the proxy and should probably be checked there.

Examples on a non-MITALK platform with a matching uid. With id 1 and value 12.9, the call today gives onCancel. After the change it loads game info and then submits 12 to "TopLevel", and the caller gets the SDK's JSONObject. If the load reports onError with some code and message, the caller now gets that same code and message instead of onCancel. With id 3, today it cancels. After the change it loads game info first and then reports onError(0, "Invalid leader board"). I accept that order: the load is not wasted, since later submissions skip it. With a mismatched uid, both before and after give onCancel and start no load. On MITALK, after a normal login hasLoadGameInfo is already true, so nothing changes there.

Two comments become false and need rewording. One is the comment in the non-MITALK login branch that says submissions cancel until game info is loaded. The other is the comment above the gate in submitUserScore that says both conditions are needed and ties the load to the MITALK login path.

A test should check four things with a stubbed proxy. First, a mismatch never calls loadGameInfo and ends in onCancel. Second, when game info is loaded, syncResult is called directly. Third, when it is not loaded, a successful load leads to exactly one syncResult with the translated key and truncated score. Fourth, a failed or cancelled load is passed on unchanged and does not submit.

@@ -128,7 +128,7 @@
                         } else {
                             // On platforms other than MITALK, the account is saved and reported
                             // right away, with no game-info load. This means hasLoadGameInfo stays
-                            // false, and submitUserScore will cancel until game info is loaded.
+                            // false, so the first submitUserScore loads game info before it submits.
                             final String uid = Long.toString(miAccountInfo.getUid());
                             saveLoginInfo(uid, miAccountInfo.getSessionId(), miAccountInfo.getNikename());
                             final Map<String, String> accResult = buildResult(uid, miAccountInfo.getSessionId(), miAccountInfo.getNikename());
@@ -349,16 +349,18 @@
 
     @Override
     public void submitUserScore(final long leaderBoardId, final double value, final InvokeCallback callback) {
-        // Submission needs both a successful proxy.loadGameInfo in this process (set by the MITALK
-        // login path) and a uid match. If either is missing, the caller gets onCancel.
-        if (proxy.hasLoadGameInfo() && proxy.isOpenIdMatch(getOpenId())) {
+        // Submission needs a uid match; without one the caller gets onCancel. When no
+        // proxy.loadGameInfo has succeeded yet in this process, as after a login on platforms
+        // other than MITALK, game info is loaded first and the score is submitted once it succeeds.
+        if (proxy.isOpenIdMatch(getOpenId())) {
             MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The leaderboard id is translated through leaderBoards, and the double score
-                    // is cast to int, which drops the fraction. Example: id 1 with value 12.9
-                    // submits 12 to "TopLevel".
-                    submitUserScore(leaderBoards.get(leaderBoardId), (int) value, callback);
+                    if (proxy.hasLoadGameInfo()) {
+                        submitTranslatedScore(leaderBoardId, value, callback);
+                    } else {
+                        loadGameInfoThenSubmit(leaderBoardId, value, callback);
+                    }
                 }
             });
         } else {
@@ -369,6 +371,51 @@
                 }
             });
         }
+    }
+
+    private void submitTranslatedScore(final long leaderBoardId, final double value, final InvokeCallback callback) {
+        // The leaderboard id is translated through leaderBoards, and the double score
+        // is cast to int, which drops the fraction. Example: id 1 with value 12.9
+        // submits 12 to "TopLevel".
+        submitUserScore(leaderBoards.get(leaderBoardId), (int) value, callback);
+    }
+
+    /**
+     * Loads game info through the proxy and submits the score once the load succeeds. A failed or
+     * cancelled load is passed to the caller on the GL thread, and nothing is submitted.
+     */
+    private void loadGameInfoThenSubmit(final long leaderBoardId, final double value, final InvokeCallback callback) {
+        proxy.loadGameInfo(new InvokeCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitTranslatedScore(leaderBoardId, value, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errExtra) {
+                MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorCode, errExtra);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel();
+                    }
+                });
+            }
+        });
     }
 
     private void submitUserScore(final String leaderBoardKey, final int score, final InvokeCallback callback) {
